When injection of the education catalog fragment fails partway, the fragment still counts itself as injected. A later attach then skips the work, so the screen runs with a missing date formatter or analytics, and the error that finally appears points away from the real cause. The fragment also holds on to the context of the host it failed on.

A failed attach should leave nothing behind: no half-filled dependencies, no kept context, and not marked as injected. The original exception must still come through, and the next attach should start afresh, even on another host. A fragment that was injected successfully must still be refused by a different activity.

The trouble starts in injectIfNeeded. It sets injected to true as its first act and only then asks for the component, performs five casts and calls two providers. Any of those steps can throw, and the comment there already says that a wrong component type ends in a ClassCastException. When that happens the flag stays true although the work is not done, and nothing in the method ever puts it back.

The assignments make it worse, because they alternate with the fetches: analytics is stored before catalogDependencyProvider is asked for anything. Suppose analyticsProvider returns a tracker and catalogDependencyProvider throws. Under the present lines the fragment ends with analytics set, dateFormatter null and injected true. The next attach calls injectIfNeeded, finds the flag true and returns quietly, so the first use of dateFormatter probably fails with a NullPointerException somewhere far from the provider that broke.

With the new lines the same input ends differently. Both values are fetched into locals first, so the exception from the second provider leaves analytics as it was, null on a first attach. The flag is only set after both fields are stored, so it stays false, and the exception travels on untouched because I use finally and no catch. If the provider works on the next attach, both fields are filled and injected becomes true.

Moving the flag to the end loses one thing the early assignment gives: a nested call to injectIfNeeded, made while a provider runs, returns at once today. If I only moved the flag, such a call would start the whole job again and could recurse. I therefore keep a separate private marker, injecting, that is true only during the fetch and is cleared in finally. I prefer that to setting injected early and resetting it in a catch, since the public flag then never claims something untrue. The visible difference is that code reading injected from inside a provider now sees false; I doubt anything does, but it is worth a search.

The second leftover is the context. Both onAttach overloads call ensureComponentContext before injectIfNeeded, so by the time injection fails, componentContext already wraps the current host. It keeps that host reachable, and ensureComponentContext never replaces a wrapper that exists. On a retry with another activity, the check in onAttach(Activity) compares the old wrapper's activity with the new one, and the comparison is false. The developer then gets the message about retained fragments, although the fragment was never successfully attached anywhere.

So I want one small rule: a wrapper that no injection has succeeded with may be thrown away. A private helper clears componentContext and hasComponentContext when injected is false, and does nothing otherwise. The finally block of injectIfNeeded calls it, which covers a failure whichever path led there, including a base class that might call injectIfNeeded itself. The two fields go together because the flag is captured with the wrapper; a left-over true flag would describe a context that is gone.

Clearing on failure alone is not quite enough. After a failed attach somebody may still call getContext while the old host is set, and that probably builds the wrapper again through ensureComponentContext. For that reason each onAttach overload also calls the helper right after its super call. For example, if injection fails on activity A, a wrapper for A is rebuilt in between and the fragment then attaches to activity B, the present code compares A with B and the check gets false. With the new lines the wrapper is dropped first, local is null, the check gets true and the context is built for B.

The protection against retained fragments must not weaken, and it does not. Once injection has succeeded the helper is a no-op, so local still holds the wrapper for A and the comparison with B is still false, with the same message text. When the two overloads run one after the other for the same attach, the first completes the injection and the second finds injected true, so it neither rebuilds nor injects twice. One small effect remains: if a superclass asks for the context during its own onAttach, before injection, it may hold a wrapper that is then replaced by a fresh one over the same host.

ensureComponentContext has a smaller form of the same fault. It stores the wrapper and then evaluates isFragmentGetContextFixDisabled; if that call throws, the wrapper is there with hasComponentContext still false, and later calls skip the block. I build the wrapper into a local, set the flag, and store the wrapper last, so the null test again means that neither step has been completed. The order of the two calls stays as it is.

One thing needs checking outside this class: generatedComponent is inherited, and if it remembers the component from the first host, a retry on another activity would be injected from the old one. That would not be worse than today, where the retry gets no injection at all, but it decides how useful moving between hosts really is. CatalogFragment, the final class that extends this one, needs no change, because the fields it receives keep their names and types.

Tests should pin the failure first: a second provider that throws once must leave both dependencies null, injected false and componentContext null, with the same exception reaching the caller. A second attach must then fill both fields. I would repeat that retry with a different activity and with a getContext call in between. A successful attach followed by a different activity must still be refused, and a provider that calls injectIfNeeded again must not be invoked twice.

@@ -3,7 +3,9 @@
  * Both onAttach overloads build the wrapper before calling injectIfNeeded, and the injected flag
  * keeps the second call from repeating the work. getContext and onGetLayoutInflater return
  * LayoutInflaterContextWrapper instances tied to this fragment. Injection fills analytics and
- * dateFormatter on the concrete CatalogFragment from the generated component.
+ * dateFormatter on the concrete CatalogFragment from the generated component. It is all or
+ * nothing: when it fails, neither field is set, the wrapper is dropped and the injected flag
+ * stays false, so the next attach starts afresh.
  */
 package app.education.catalog;
 
@@ -32,6 +34,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.releaseContextIfNotInjected();
         this.ensureComponentContext();
         this.injectIfNeeded();
     }
@@ -49,12 +52,23 @@
     }
 
     public final void ensureComponentContext() {
-        // The wrapper is built once, and the FragmentGetContextFix flag is captured with it. That
-        // flag later lets getContext keep returning the wrapper after the host context is gone.
+        // The wrapper is kept once injection has succeeded, and the FragmentGetContextFix flag is
+        // captured with it. That flag later lets getContext keep returning the wrapper after the
+        // host context is gone. The wrapper is stored last, so it never exists without its flag.
         if (this.componentContext == null) {
             Context base = super.getContext();
-            this.componentContext = new LayoutInflaterContextWrapper(base, this);
-            this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            LayoutInflaterContextWrapper wrapper = new LayoutInflaterContextWrapper(base, this);
+            this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            this.componentContext = wrapper;
+        }
+    }
+
+    private void releaseContextIfNotInjected() {
+        // Until injection succeeds nothing depends on the wrapper, and it may belong to a host
+        // on which an earlier attach failed.
+        if (!this.injected) {
+            this.componentContext = null;
+            this.hasComponentContext = false;
         }
     }
 
@@ -73,6 +87,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After this the check below only concerns a fragment that was injected for its host.
+        this.releaseContextIfNotInjected();
         LayoutInflaterContextWrapper local = this.componentContext;
         com.bumptech.glide.e_2.g(local == null || FragmentComponentManager.findActivity(local) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
@@ -81,20 +97,33 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             // The generated component must implement both HiltComponentHolder and AppProviders,
             // and this must be a CatalogFragment, or a cast throws ClassCastException.
             HiltComponentHolder component = (HiltComponentHolder)this.generatedComponent();
             CatalogFragment thisFragment = (CatalogFragment)this;
             AppProviders providers = (AppProviders)component;
-            thisFragment.analytics = (Analytics) providers.component.analyticsProvider.get();
-            thisFragment.dateFormatter = (DependencyHolderR1)providers.catalogDependencyProvider.get();
+            // Fetch everything before storing anything, so a failing provider leaves no field set.
+            Analytics newAnalytics = (Analytics) providers.component.analyticsProvider.get();
+            DependencyHolderR1 newDateFormatter = (DependencyHolderR1)providers.catalogDependencyProvider.get();
+            thisFragment.analytics = newAnalytics;
+            thisFragment.dateFormatter = newDateFormatter;
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+            // Only has an effect when one of the steps above threw.
+            this.releaseContextIfNotInjected();
         }
-
     }
 
     public LayoutInflaterContextWrapper componentContext = null;
     public boolean hasComponentContext = false;
+    // True only once every dependency has been stored on the fragment.
     public boolean injected = false;
+    // True while injectIfNeeded is at work, so that a nested call does not start it again.
+    private boolean injecting = false;
 }
